User records hold an email plus separate first and last names, but nothing turns them into something a screen can show. Every caller that wants a readable name or avatar initials has to stitch the two names together, cope with blank or padded values, and fall back to the email on its own. Each of those copies can handle the gaps differently. The user record should provide one consistent display name and a set of initials, and say whether a real name is present. The stored and serialized shape of the record must not change.

Today UserInfo is a plain holder. It has email, firstName and lastName, four deprecated strings and a transient hasError flag, each with a getter and setter. The only understanding the class has of its data is that each field but hasError is a string. Nothing in it knows that first and last name together make up what a person is called, or that the email is the only identifier guaranteed to be set when the names are missing.

That gap matters for the program. Elsewhere the user's email goes straight into analytics as the user id, and the main activity copies user?.email into a logging context. Any screen that greets the user or draws an avatar has to build the name from these raw fields itself. The fields can be null, empty, or padded with spaces, since the setters store whatever they get. The no-arg constructor leaves every string null until the setters fill it. A caller that simply concatenates firstName + " " + lastName gets "null null" for a fresh object and "  Sam  null" for a half-filled one.

So I want three read-only derived values on the class itself. The first is a display name. The second is up to two initials. The third is a boolean that says whether any real name is present, so a caller can tell a name from an email fallback. All three are computed on each call from the existing fields. None is stored.

Keeping them computed rather than stored is deliberate. Gson serializes fields, not getters, so adding methods leaves the JSON shape exactly as it is today. A server payload or a saved record that rests on that shape is untouched. A cached displayName field would need updating in the email and name setters and in both constructors. It would also show up in Gson output unless it were made transient, and the deprecated fields show how long stale state lingers in this class. Computing the values on demand costs a couple of trims, which is nothing next to drawing a screen.

The rules for the display name are these. Trim each name, and treat a result that is empty after trimming as absent. If both names remain, join them with one space. If only one remains, use it alone. If neither remains, fall back to the part of the email before the '@'. If the email is also absent or blank, return null. Null matches what the other string getters return for unset fields, so callers can keep using their usual null fallbacks. In Kotlin this reads naturally as user?.displayName ?: something.

For the email fallback I split on the last '@' rather than the first. A domain cannot contain an '@', while a quoted local part in principle can, so the last one is the real separator. An email with no '@' at all is used whole after trimming, because it is still the best identifier available. An email like "@example.org" has an empty local part. After trimming that counts as absent, and the result is null rather than an empty string.

Initials follow the same precedence. I take the first character of each present trimmed name and upper-case it, giving one or two characters. When neither name is present I take a single initial from the email's local part. When that is absent too, the result is null. I upper-case with Character.toUpperCase on a code point, not String.toUpperCase. That keeps the result independent of the device locale, so a lowercase "i" does not turn into a dotted capital on one phone and a plain "I" on another. It also needs no new import. Working on code points instead of chars keeps a name that starts with a character outside the basic plane from being cut in half and producing a lone surrogate.

hasName is true when either trimmed name is non-empty. It is exactly the condition under which getDisplayName does not fall back to the email. I name it in that style to match the existing hasError method. Kotlin callers then call it as user.hasName(), just like hasError().

Two examples show the behaviour. Take firstName "  Sam ", lastName null and email "sam.k@example.org". Today the caller has only getFirstName(), which returns "  Sam " with its padding, and getLastName(), which returns null. Under the new methods, getDisplayName() returns "Sam", getInitials() returns "S", and hasName() returns true. Now take both names as empty strings and email "j.doe@example.org". Today any naive join yields a single space. Under the new methods, getDisplayName() returns "j.doe", getInitials() returns "J", and hasName() returns false. An object made with the no-arg constructor and never touched returns null from both getDisplayName() and getInitials(), and false from hasName().

Because trimming only removes leading and trailing characters up to the space character, a name consisting only of, say, a non-breaking space is not treated as blank. I accept that. It matches what String.trim() means everywhere else in plain Java code, and inventing a wider whitespace rule here would surprise anyone reading the helper. The helpers trimToNull, initialOf and emailLocalPart are private, so they add nothing to the public surface other files could come to depend on.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, and both constructors still set only what they set before. The seven-argument constructor and the email getter that analytics relies on are untouched. The header comment at the top of the file still says every field has a plain getter and setter, which stays true. I extend it to mention the derived values and that they are not stored, so the remark about what travels under serialization stays complete. I also extend the class comment to say the derived values follow every later setter call, and the no-arg constructor's comment to say that until the setters supply something, getDisplayName and getInitials return null and hasName returns false. Otherwise that constructor's comment would quietly imply the object has nothing useful to offer.

A unit test should pin down each rung of the fallback. It should cover both names present with padding, only the first name, only the last name, no names with an email, an email without '@', an email with an empty local part, and a fully empty object. For initials it should cover the one-name and two-name cases and a lowercase start such as "émile" becoming "É". It should also check that hasName() agrees with whether getDisplayName() used the email. Finally, a Gson round trip should confirm the serialized JSON gains no new keys.

@@ -2,11 +2,14 @@
  * Carries a user's email and names, four deprecated string fields and a hasError flag, each with a
  * plain getter and setter. Because hasError is transient, Java serialization and Gson's default
  * settings skip it, so under those settings it does not travel with the other fields.
+ * It also derives a display name and initials from the names, falling back to the email; these are
+ * computed on each call and never stored, so they add nothing to the serialized form.
  */
 package com.brivovex.mobile.android.ballpark.persistence.entity.identity;
 
 /**
- * The seven-argument constructor sets every field from its arguments.
+ * The seven-argument constructor sets every field from its arguments. getDisplayName, getInitials
+ * and hasName read the current email and names, so they follow every later setter call.
  */
 public class UserInfo {
     private String email;
@@ -25,6 +28,27 @@
     @Deprecated
     private String message;
 
+    /**
+     * Returns the name to show for this user: first and last name joined by one space when both are
+     * present, whichever one is present otherwise, and the part of the email before the last '@'
+     * when neither name is set. Each part is trimmed, and a part that is empty after trimming counts
+     * as absent. Returns null when neither name nor email gives anything to show.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return emailLocalPart();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -43,6 +67,27 @@
         return guid;
     }
 
+    /**
+     * Returns up to two upper-cased initials taken from the first and last name, or a single initial
+     * from the email's local part when neither name is set. Returns null when there is nothing to
+     * take an initial from.
+     */
+    public String getInitials() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null && last == null) {
+            return initialOf(emailLocalPart());
+        }
+        StringBuilder initials = new StringBuilder(4);
+        if (first != null) {
+            initials.append(initialOf(first));
+        }
+        if (last != null) {
+            initials.append(initialOf(last));
+        }
+        return initials.toString();
+    }
+
     @Deprecated
     public String getIpid() {
         return ipid;
@@ -59,6 +104,14 @@
 
     public boolean hasError() {
         return hasError;
+    }
+
+    /**
+     * Returns true when the first or last name is non-empty after trimming, that is, when
+     * getDisplayName does not have to fall back to the email.
+     */
+    public boolean hasName() {
+        return trimToNull(firstName) != null || trimToNull(lastName) != null;
     }
 
     public void setEmail(String email) {
@@ -111,8 +164,37 @@
     }
 
     /**
-     * Leaves every string null and hasError false, so the setters must fill fields afterwards.
+     * Leaves every string null and hasError false, so the setters must fill fields afterwards; until
+     * they do, getDisplayName and getInitials return null and hasName returns false.
      */
     public UserInfo() {
     }
+
+    private String emailLocalPart() {
+        String trimmed = trimToNull(email);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimToNull(trimmed.substring(0, at));
+    }
+
+    private static String initialOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        int codePoint = Character.toUpperCase(text.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
